The splash screen opens the main screen from its destroy callback whenever the settings fetch succeeded. So any way the splash closes counts as "done". A back press during the wait still opens the main screen and the splash ad. A rotation opens the main screen and then starts a second splash, which opens it again. The wait itself runs on a raw background thread that nothing can cancel. The main screen should open only when the splash wait really ends. Leaving or recreating the splash should cancel that pending wait.

Today, once onReqComplete receives a success, it prepares the interstitials, picks a wait length in waiter and starts an anonymous Thread. The thread sleeps 100 ms at a time, adds to waited, and shortens the loop when the splash ad loads or errors. Its finally block calls finish(). Nothing else happens on that thread. The actual hand-off lives in onDestroy: if isSukses is true, it calls startActivity for MainActivity and then shows the splash interstitial unless that ad reported an error.

The trouble is that onDestroy is not a signal that the wait is over. It runs for every destruction of the activity. A back press during the wait finishes the splash and still reaches onDestroy with isSukses true. The user who tried to leave gets MainActivity and possibly a full-screen ad. A rotation is worse. The old instance's onDestroy opens MainActivity. The recreated instance runs onCreate again, fetches again, starts its own thread and later opens MainActivity a second time. In both cases the orphaned thread keeps sleeping and eventually calls finish() on an activity that is already gone.

Take an AdMob-style splash, where waiter is 10000. If the ad is seen loaded at the 700 ms poll, the current loop sets waiter to 600 and stops. finish() runs, onDestroy starts MainActivity and shows the ad. That path is right. Now press back at 400 ms instead. The system finishes the splash, onDestroy sees isSukses true, and MainActivity plus the ad appear anyway. The thread then keeps polling until the ad loads or 10000 ms pass, and calls finish() again for nothing. Under the new lines, the 700 ms case ends the same way. The back press at 400 ms leaves the app with no MainActivity, and no poll runs afterwards.

There is also a quieter problem. waiter is written from the worker thread and read across threads. waiter is a plain field with no volatile or locking, and finish() is called off the main thread. It probably works in practice, but nothing guarantees it. Moving the wait onto the main thread removes the question entirely, because every read and write then happens on one thread.

I want the decision "the wait is over" to be the only thing that opens the main screen. So I move the launch out of onDestroy into a private openMain method. It starts MainActivity, shows the splash interstitial with exactly the same conditions as before (no error for the network that serves the splash slot), and then calls finish(). It returns early unless isSukses is true and isFinishing() is false. A splash the user has already backed out of therefore stays closed, even if a late poll slips through. onDestroy shrinks to cancelling the pending poll before super.onDestroy().

For the wait I use a Handler bound to the main looper and a single Runnable kept as a field. Each run adds POLL_MS (100, the same interval as the old sleep) to waited. The wait ends when the splash ad has loaded or errored, or when waited reaches waiter. In that case it calls openMain; otherwise it posts itself again. The first post is delayed by POLL_MS, so the first check still happens at 100 ms, as with sleep-then-check. Keeping the Runnable as a field is what makes removeCallbacks in onDestroy possible. An anonymous Thread offers no clean way to stop it short of interrupting it, and the current code swallows InterruptedException and finishes anyway.

I considered keeping the Thread and simply checking isChangingConfigurations() and isFinishing() inside onDestroy. That would patch the rotation case. But it would leave the launch tied to a lifecycle callback that also runs when the system reclaims the activity. The thread would keep living past its owner, and the unsynchronised field would remain. Another option is an interrupt on the thread from onDestroy. That runs into the finally block, which calls finish() regardless, and the launch decision would still sit in onDestroy. Moving the decision to the end of the wait fixes the cause, not the symptoms.

The early-exit logic keeps its meaning while becoming simpler. The old loop reached its end by rewriting waiter to waited-100 on load, or waited to waiter on error. Both just mean "stop now". So the new tick computes one boolean from the same four checks: getIntSplash against ADM_SPLASH with isLoadedAdm or isErrorAdm, and against FB_SPLASH with isLoadedFB or isErrorFB. When no ad network serves the splash, neither term can be true and only the time limit ends the wait. That matches today's 1500 ms or 2000 ms behaviour for those settings.

onReqComplete success can in principle arrive twice, for example if the fetch helper reports success after a retry that raced the first answer. Before posting, I reset waited to 0 and remove any pending tick, so only one wait ever runs per instance. The failure branch, the retry with xurl2, the dialog text and tryLoad counting stay exactly as they are. The code that calls onReqComplete(false, "error") and onReqComplete(false, "Time out") directly still gets the retry and then the dialog.

Edge cases. If the fetch succeeds after the user already pressed back, the tick is posted on a finishing activity. openMain then sees isFinishing() and does nothing; previously the orphaned thread also opened nothing in that case, because onDestroy had already run with isSukses false. On rotation the old instance's tick is removed. The new instance fetches again and opens MainActivity once. The interstitial setup is repeated for the new instance, which already happens today. The error dialog path never sets isSukses, so openMain can never fire after it, and closing through the dialog still just exits.

One behaviour change is visible and intended: pressing back on the splash during the wait no longer jumps into the main screen. That is the point of the task, and the task says so. Another small shift is that the interstitial is now shown while the splash is still alive, just before finish(), instead of from inside onDestroy. The order relative to startActivity is unchanged, so the ad still appears on top of MainActivity.

Several comments become false and need mending. The file header describes a background thread and onDestroy launching MainActivity. The isSukses doc says onDestroy starts MainActivity. The waiter doc says it is shared with the wait thread. The comments inside the old thread body and in onDestroy go away with that code. I add imports for Handler and Looper; I use new Handler(Looper.getMainLooper()) so the handler is explicitly tied to the main thread rather than to whatever looper happens to be current.

A test should pin several things down. Open the splash and call onReqComplete(true, ...) with a splash setting that has no ad network. Advancing the main looper by less than waiter must not start any activity. Advancing it past waiter must start MainActivity and leave the splash finishing. A second case presses back (or finishes the activity) before the wait ends, then advances the looper well past waiter, and checks that no MainActivity intent was started. A third case recreates the activity mid-wait and checks that exactly one MainActivity is started overall. The existing failure-path calls should keep seeing the retry and the blocking dialog.

@@ -2,9 +2,11 @@
  * Splash screen that stores the screen size, shows an optional background and logo, then fetches
  * server settings through MyHelper.getSvr and handles the answer in onReqComplete. A failed fetch
  * retries once with a second URL resource, then shows a blocking dialog that closes the task. On
- * success it prepares the splash interstitial, waits on a background thread that ends early once
- * that ad loads or fails, and finishes; onDestroy then starts MainActivity and shows the
- * interstitial.
+ * success it prepares the splash interstitial and polls it on the main thread, ending the wait
+ * early once that ad loads or fails; only then does it start MainActivity, show the interstitial
+ * and finish. Leaving the splash during the wait (back, or the system closing it) cancels the
+ * wait without opening MainActivity, and a rotation restarts the splash instead of opening
+ * MainActivity twice.
  */
 package in.ideo.reffe;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,15 +28,36 @@
 
 public class SplashActivity extends Activity implements MyHelper.RequestTaskListener {
 	/**
-	 * True only after a successful fetch; onDestroy starts MainActivity only then, so closing
+	 * True only after a successful fetch; openMain starts MainActivity only then, so closing
 	 * through the error dialog just exits.
 	 */
 	private boolean isSukses;
 	/**
-	 * waiter is the splash wait in milliseconds, shared with the wait thread, which may shorten
-	 * it; tryLoad reaches 1 after the first request and 2 after the retry.
-	 */
-	private int waiter=0, tryLoad=0;
+	 * waiter is the splash wait in milliseconds and waited the time spent so far, both touched
+	 * only on the main thread; tryLoad reaches 1 after the first request and 2 after the retry.
+	 */
+	private int waiter=0, waited=0, tryLoad=0;
+	/** Poll interval of the splash wait in milliseconds. */
+	private static final int POLL_MS=100;
+	/** Runs the splash wait on the main thread so onDestroy can cancel it. */
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One poll of the splash wait: once the splash ad has loaded or reported an error, or waited
+	 * reaches waiter, it opens MainActivity; otherwise it polls again after POLL_MS.
+	 */
+	private final Runnable waitTick = new Runnable() {
+		@Override
+		public void run() {
+			waited += POLL_MS;
+			boolean adDone=(MyHelper.getIntSplash()==MyHelper.ADM_SPLASH && (IHelper.isLoadedAdm() || IHelper.isErrorAdm()))
+					|| (MyHelper.getIntSplash()==MyHelper.FB_SPLASH && (IHelper.isLoadedFB() || IHelper.isErrorFB()));
+			if(adDone || waited>=waiter){
+				openMain();
+			}else{
+				waitHandler.postDelayed(this, POLL_MS);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,17 +98,28 @@
 
     @Override
     public void onDestroy() {
-        // Starting MainActivity here covers the thread's finish call; the splash interstitial is
-        // shown after it unless its load reported an error.
-        if(isSukses){
-    		startActivity(new Intent(this, MainActivity.class));
-    		if(!IHelper.isErrorAdm() && MyHelper.getIntSplash()==MyHelper.ADM_SPLASH){
-    			IHelper.showAdm();
-    		}else if(!IHelper.isErrorFB() && MyHelper.getIntSplash()==MyHelper.FB_SPLASH){
-    			IHelper.showFB();
-    		}
-        }
+        // Whatever closes the splash, a wait still pending is dropped so it never opens
+        // MainActivity from a destroyed screen.
+        waitHandler.removeCallbacks(waitTick);
     	super.onDestroy();
+    }
+
+    /**
+     * Ends the splash wait: starts MainActivity, shows the splash interstitial after it unless
+     * its load reported an error, and finishes. Does nothing unless the fetch succeeded and the
+     * splash is not already finishing, so a splash left with back stays closed.
+     */
+    private void openMain() {
+    	if(!isSukses || isFinishing()){
+    		return;
+    	}
+    	startActivity(new Intent(this, MainActivity.class));
+    	if(!IHelper.isErrorAdm() && MyHelper.getIntSplash()==MyHelper.ADM_SPLASH){
+    		IHelper.showAdm();
+    	}else if(!IHelper.isErrorFB() && MyHelper.getIntSplash()==MyHelper.FB_SPLASH){
+    		IHelper.showFB();
+    	}
+    	finish();
     }
     
     private void initSet() {
@@ -149,36 +185,12 @@
 				waiter=2000;
 			}
 			
-			Thread splashThread = new Thread() {
-				@Override
-				public void run() {
-					int waited = 0;
-					try {
-						// Polls every 100 ms; once the splash ad loads, waiter becomes waited
-						// minus 100 so the loop ends, e.g. a load seen at 700 sets waiter to 600,
-						// and an error sets waited to waiter for the same effect.
-						while (waited < waiter) {
-							sleep(100);
-							waited += 100;
-							if(MyHelper.getIntSplash()==MyHelper.ADM_SPLASH && IHelper.isLoadedAdm()){
-								waiter=waited-100;
-							}else if(MyHelper.getIntSplash()==MyHelper.FB_SPLASH && IHelper.isLoadedFB()){
-								waiter=waited-100;
-							}
-							if((IHelper.isErrorAdm() && MyHelper.getIntSplash()==MyHelper.ADM_SPLASH) || (IHelper.isErrorFB() && MyHelper.getIntSplash()==MyHelper.FB_SPLASH)){
-								waited=waiter;
-							}
-						}
-					}
-					catch (InterruptedException e) {}
-					finally {
-						// In finally, so the splash closes however the loop ends, which fires
-						// onDestroy's launch.
-						finish();
-					}
-				}
-			};
-			splashThread.start();
+			// The wait polls every POLL_MS on the main thread, e.g. a splash ad seen loaded at the
+			// 700 ms poll opens MainActivity then; a second success restarts it, so only one wait
+			// ever runs.
+			waited=0;
+			waitHandler.removeCallbacks(waitTick);
+			waitHandler.postDelayed(waitTick, POLL_MS);
 		}else{
 			isSukses=false;
 			// The first failure retries once with the second URL; any later failure shows the
